The store row binding in the list adapter is harder to follow than it needs to be. It works out the row kind from the position again, even though the holder already knows its kind. It also decides whether a store is first or last by searching the list for an equal store. If equal stores appear twice, the margins can land on the wrong rows. The binding should follow the row's own slot, and the margin logic should read plainly.

Today onBindViewHolder runs the isPromo and isDistanceLabel checks a second time, after getItemViewType, while onCreateViewHolder only compares the view type. It then casts the holder to whatever those checks suggest. The casts are right only because the two chains are kept in the same order, and the comment there admits as much. The holder RecyclerView passes in was built by onCreateViewHolder for its view type, so its class already says which row it is. isShowPromo reads the preference on every call. Dispatching on the holder's class is therefore probably also safer: a cast can no longer depend on a second preference read. I prefer instanceof over holder.getItemViewType() because the branches cast to exactly those classes, so the check and the cast cannot drift apart.

The store branch also calls getProductPosition(position) twice. It then sets the top and bottom flags with mStores.indexOf(store), which is a linear equals-based search done twice for every bound row. The row already has its store index, so I compute it once and compare it directly with 0 and with mStores.size() - 1. The result is the same for distinct stores. It differs only when equal stores repeat, for example when addItems appends a page that overlaps earlier results. Take promo and header shown and stores [A, B, A] where the two A entries are equal. Position 4 maps to index 2. Today indexOf returns 0, so the row gets top true and bottom false and shows the first-item margin at the bottom of the card stack. With the index comparison it gets top false and bottom true and shows the last-item margin, which is what its slot calls for. With [A, B, C], position 4 gives index 2, and both versions give bottom true.

The second spot is the margin block in StoreItemViewHolder.bindTo. Its three branches set two visibilities each. I collapse them into two ternaries, matching how storeItemGoAvailable's visibility is already set a few lines up. The priority must be kept: when a list has one store, both flags are true and only the first-item margin may show. So the last-item margin becomes visible only when storeItemIsBottom is true and storeItemIsTop is false. Checking the three cases: top alone gives VISIBLE and GONE, bottom alone gives GONE and VISIBLE, neither gives GONE and GONE. These match the old branches exactly.

bindTo keeps its signature, and getItemViewType, onCreateViewHolder and the position mapping stay as they are. Callers that build the adapter, call addItems, setSelectedStore, getItem and getSelectedStore see nothing different. The comment that described the indexOf lookup becomes false, so I replace it with one that says the flags come from the row's store index.

A test should bind a list that holds equal stores and check that only slot 0 shows the first-item margin and only the last slot shows the last-item margin. It should also check that a single-store list shows only the first-item margin, and that promo and header rows still bind with promo on and off.

@@ -72,23 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checked in the same order as getItemViewType so each cast matches the holder built for
-        // that type.
-        if (isPromo(position)) {
+        // The holder was built by onCreateViewHolder for this row's view type, so its class
+        // already tells which kind of row it is.
+        if (holder instanceof TryNayAndGoViewHolder) {
             ((TryNayAndGoViewHolder) holder).bindTo();
-        } else if (isDistanceLabel(position)) {
+        } else if (holder instanceof StoreItemHeaderViewHolder) {
             ((StoreItemHeaderViewHolder) holder).bindTo();
         } else {
-            StoreItemViewHolder storeItemViewHolder = (StoreItemViewHolder) holder;
             // Example: with both promo and header shown, adapter position 2 maps to store index 0.
-            Store store = getItem(getProductPosition(position));
-            // The top and bottom flags come from the store's first index found by indexOf,
-            // compared with the first and last list slots.
-            storeItemViewHolder.bindTo(store,
+            int productIndex = getProductPosition(position);
+            // The top and bottom flags compare this row's store index with the first and last
+            // list slots.
+            ((StoreItemViewHolder) holder).bindTo(getItem(productIndex),
                     mProductDetail,
-                    getProductPosition(position) == mSelectedProductIndex,
-                    mStores.indexOf(store) == 0,
-                    mStores.indexOf(store) == (mStores.size() - 1));
+                    productIndex == mSelectedProductIndex,
+                    productIndex == 0,
+                    productIndex == mStores.size() - 1);
         }
     }
 
@@ -255,17 +254,9 @@
                 binding.storeItemRadioImage.setImageResource(R.drawable.view_cab_circle);
             }
 
-            // Top is checked first, so a single-store list shows only the first-item margin.
-            if (storeItemIsTop) {
-                binding.layoutFirstItemMargin.setVisibility(View.VISIBLE);
-                binding.layoutLastItemMargin.setVisibility(View.GONE);
-            } else if (storeItemIsBottom) {
-                binding.layoutFirstItemMargin.setVisibility(View.GONE);
-                binding.layoutLastItemMargin.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutFirstItemMargin.setVisibility(View.GONE);
-                binding.layoutLastItemMargin.setVisibility(View.GONE);
-            }
+            // Top wins over bottom, so a single-store list shows only the first-item margin.
+            binding.layoutFirstItemMargin.setVisibility(storeItemIsTop ? View.VISIBLE : View.GONE);
+            binding.layoutLastItemMargin.setVisibility(storeItemIsBottom && !storeItemIsTop ? View.VISIBLE : View.GONE);
         }
     }
 
